When the server refuses some contacts during an import, the window closes as soon as the last reply arrives, so nobody can see which rows failed or correct them. Loading the same source again would resend contacts already stored. Keep the window open when a row fails, leave only the failed rows in the list with their errors on them, and let the user correct, check and import just those. The closing message after a retry should give the overall total. While a check or import is running, reloading, rechecking and deleting rows must be refused.

The import pass does most of the work needed for a useful failure report and then throws it away. The error callback marks the refused row in the grid, with setRowErrors for a CxfValidationException and setFieldError otherwise. But setImportStatus only asks whether importLineNo equals the total and whether importLineOK plus importLineErr has caught up with it. When both hold, it shows the counters and calls markForDestroy, whatever the value of importLineErr.

Take three rows where the server refuses the second. Today the error goes on row 1, the status becomes "3 / 3 lines imported : 2 OK, 1 with errors", and the window is destroyed in the same call. The user learns that one contact failed but not which one or why. The only way forward is to load the whole source again, which sends the two accepted contacts a second time.

So the closing condition has to depend on the outcome. With importLineErr at zero, the window says its summary and closes as it does now. With anything else it must stay, and the list must then hold only what is still to be done. That second half matters as much as the first: if the accepted rows stayed in the grid, the next import would walk them again and probably create duplicates.

I consider marking accepted rows as done and skipping them in later passes. That keeps the full list visible, but every loop, count and message would have to know about skipped rows, and a done row could still be opened for editing. Taking accepted rows out is simpler, because the grid becomes the list of remaining work and both passes can go on treating every row alike. The grid's removeData already serves the remove icon, so the operation is not new here.

Removing rows moves the others up, and errors are attached by row number. An error put on row 1 while replies are still arriving would be in the wrong place once row 0 leaves. I therefore stop writing errors to the grid during the import pass. Each reply only records its outcome by position in the pass, and finishImport first removes the accepted rows, then looks up the current index of each refused one and puts its error there. In the example the refused contact moves from index 1 to index 0 and the error lands on index 0.

This means error marks appear at the end of the import and not one by one. The counters in the status label still move with each reply, so the user keeps the sense of progress. For a pass that is expected to end within moments of the last row being sent, I find that a fair price for marks that are always on the right contact.

Rows that fail the client-side check inside the import pass need the same treatment. The ValuesManager is reused from row to row, so its messages for an earlier row are gone by the end. Instead of storing them, finishImport validates such a row again and shows the fresh result. That costs one more local validation for a rare case, since the import button is normally enabled only after a check without errors.

A failure that is not a validation exception goes to a field called "Col1" today. As long as the window closes at once, nobody notices, but now the message has to be readable. Nothing I know of suggests a grid column with that name, while the check already puts its messages on the NOM column, so I use NOM here too. The keys inside CxfValidationException still have to be checked against the column names: if the server answers with data source field names, some of those marks may not show.

Keeping the window alive also exposes the shared counters. Replies can arrive after the loop has finished, and at that moment the check button is still enabled. Pressing it would set importLineOK and importLineErr back to zero while old replies are still coming in, and the totals would never add up. Until now the window's short life kept that mostly theoretical. I lock the reload, check, import and delete buttons from the start of a pass until its last outcome, and the remove icon does nothing in the same period.

Loading needs its own guard because it is asynchronous. WinImportGMail and WinImportOutlook both fetch their string in reloadImport and hand it to loadDataInList later, so a load asked for before a pass can come back in the middle of it. Replacing the list then would leave the pass working on rows that are no longer displayed. I refuse the load with a message asking the user to load again afterwards, which is clearer than dropping the data silently.

Both passes read dataListGrid.getRecords() afresh on every tick and compare with getTotalRows(). With rows now leaving the list, I prefer one array taken at the start, and its length as the total. Both methods also repeat the same reset and the same field-mapping loop, and I would have to change both copies, so startPass and validateRow hold them once. The birth date is still copied as a Date and everything else as a string.

A retry begins with errors left over from the server, possibly on fields other than NOM. The present check clears only NOM, and only when the row is valid, so a corrected contact could keep an old mark on another field. startPass clears all errors of every row first. The import button stays disabled after a failed import, as it does today, so the path is always correct, check, import.

The summary needs one addition. After the retry in the example, the status reads "1 / 1 lines imported : 1 OK, 0 with errors", which undersells a list of three. I keep a running count of contacts accepted in earlier passes and append ", 3 lines imported in all" when it is above zero. An import that succeeds the first time keeps its present message, and a new load sets the count back to zero. One limit I accept: text typed into a row while its reply is pending is lost if the server accepts the row, because what was sent is what counts.

A test should pin down the three-row case with the middle one refused: the window remains, one row is left, its error is at index 0, and a second import sends that contact alone. It should also cover all rows accepted, where the window closes with the unchanged text, and all rows refused, where nothing leaves the list. Two orders of reply deserve a case each, with the last reply before and after the loop ends, since finishImport must run exactly once in both. Finally, a load arriving during a pass must leave the list and the counters alone.

@@ -5,7 +5,9 @@
  * rows one per timer tick, copies each import field to its data source field, and validates the
  * row through a ValuesManager. The import button is enabled only after a check with zero errors.
  * executeImport walks the rows the same way and sends each valid row to the data source, while
- * setImportStatus reports the shared counters and closes the window once every row has an outcome.
+ * setImportStatus reports the shared counters and ends the pass once every row has an outcome. The
+ * window closes when all rows were imported. Otherwise it stays open with only the failed rows and
+ * their errors, so that they can be corrected, checked and imported again.
  */
 package com.jalreria.framework.client.windows;
 
@@ -51,7 +53,7 @@
 	CxfGwtRpcDataSource listDS;
 	// End Services and DataSource
 	// UI Elements Variables
-	CXButton butonValidationImport, butonImport;
+	CXButton butonReload, butonValidationImport, butonImport;
 	CXListGrid dataListGrid;
 	RecordList dataList;
 	CXButton deleteData;
@@ -64,6 +66,26 @@
 	int importLineNo;
 	int importLineErr;
 	int importLineOK;
+	
+	/**
+	 * The rows of the current pass, in grid order, taken when the pass starts. The outcomes of an
+	 * import are kept by position in this array until the pass is over.
+	 */
+	private ListGridRecord[] passRecords = new ListGridRecord[0];
+	private boolean[] acceptedRows = new boolean[0];
+	private final Map<Integer, Throwable> serverRefusals = new HashMap<Integer, Throwable>();
+	private ValuesManager rowValidator;
+	
+	/**
+	 * True from the start of a check or import until its last row has an outcome, which for an
+	 * import can be later than the end of the loop.
+	 */
+	private boolean passRunning = false;
+	
+	/**
+	 * Rows of the loaded list that were accepted by earlier import passes and have left the grid.
+	 */
+	private int importedBefore = 0;
 	
 	/**
 	 * Keys are the attribute names read from the import string; values are the data source field
@@ -107,8 +129,8 @@
         this.show();
 	}
 	protected void doInitFenetre() {
-		CXButton loadImport = new CXButton(getString("button.reloadImport"));
-		loadImport.addClickHandler(new ClickHandler() {@Override public void onClick(ClickEvent event) {reloadImport();}});
+		butonReload = new CXButton(getString("button.reloadImport"));
+		butonReload.addClickHandler(new ClickHandler() {@Override public void onClick(ClickEvent event) {reloadImport();}});
 		butonValidationImport = new CXButton(getString("button.verifData"));
 		butonValidationImport.addClickHandler(new ClickHandler() {@Override public void onClick(ClickEvent event) {validateImport();}});
 		// Both action buttons start disabled. Loading data enables the check button, and only a
@@ -150,7 +172,10 @@
 				new CXRemoveIconListField("icon", new IRecordCallback() {public void execute(Record selRecord) {
 					// Removes a single row through its icon. Removing several rows at once goes
 					// through the deleteData button instead.
-					dataListGrid.removeData(selRecord);
+					// Rows stay in place while a pass is working on them.
+					if (!passRunning) {
+						dataListGrid.removeData(selRecord);
+					}
 				}})
 			);
 		dataListGrid.addSelectionChangedHandler(new SelectionChangedHandler() {
@@ -164,7 +189,7 @@
 		HLayout hlForm = new HLayout(5);
 		hlForm.setHeight(40);
 		hlForm.setPadding(5);
-		hlForm.setMembers(loadImport, butonValidationImport, butonImport);
+		hlForm.setMembers(butonReload, butonValidationImport, butonImport);
 		hlForm.setAlign(Alignment.CENTER);
 		addItem(hlForm);
 		HLayout hlData = new HLayout(5);
@@ -197,6 +222,13 @@
 	}
 
 	protected void loadDataInList(String result) {
+		// A load requested before a pass can arrive in the middle of it. The list must not change
+		// under the running pass.
+		if (passRunning) {
+			CxfClientUtils.say("A check or an import is running, please load the contacts again when it is finished");
+			return;
+		}
+		importedBefore = 0;
 		// Throws away any previous load and binds a fresh empty list, so a reload or a missing
 		// mapping leaves an empty grid and not stale rows.
 		dataList.destroy();
@@ -251,141 +283,204 @@
 		butonValidationImport.setDisabled(false);
 	}
 
-	protected void validateImport() {
-		if (dataListGrid.getTotalRows() == 0) {
+	/**
+	 * Prepares a check or import pass over all rows now in the grid: resets the counters, drops the
+	 * errors of the previous pass and locks the window. Returns false when there is no row.
+	 */
+	private boolean startPass() {
+		passRecords = dataListGrid.getRecords();
+		if (passRecords.length == 0) {
 			CxfClientUtils.say("Choose a file first or file empty");
-			return;
-		}
+			return false;
+		}
+		acceptedRows = new boolean[passRecords.length];
+		serverRefusals.clear();
+		rowValidator = new ValuesManager();
+		rowValidator.setDataSource(listDS);
 		importStatus.setContents("");
 		importLineNo = 0;
 		importLineErr = 0;
 		importLineOK = 0;
+		// Server errors can be on any field of a row, so all of them are cleared.
+		for (int rowNum = 0; rowNum < passRecords.length; rowNum++) {
+			dataListGrid.clearRowErrors(rowNum);
+		}
+		setPassRunning(true);
 		// The progress bar is sized to the row count and advanced once per processed row in the
-		// repeating command below.
-		WinProgressBar.start(dataListGrid.getTotalRows());
-		final ValuesManager vm = new ValuesManager();
-		vm.setDataSource(listDS);
+		// repeating command of each pass.
+		WinProgressBar.start(passRecords.length);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks everything that would change the list or the shared counters. The import
+	 * button is never enabled here: only a check without errors does that.
+	 */
+	private void setPassRunning(boolean running) {
+		passRunning = running;
+		butonReload.setDisabled(running);
+		butonValidationImport.setDisabled(running);
+		deleteData.setDisabled(running);
+		if (running) {
+			butonImport.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Copies the import fields of the row to its data source fields and validates the result.
+	 */
+	private boolean validateRow(ListGridRecord currentRecord) {
+		for (String importField : importFieldsToDSFields.keySet()) {
+			if (ImportContactConstants.DATE_NAISSANCE.equals(importField)) {
+				// The birth date is copied as a Date and every other field as a string, each
+				// written under its data source field name so the ValuesManager bound to
+				// listDS can validate it.
+				currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsDate(importField));
+			} else {
+				currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsString(importField));
+			}
+		}
+		rowValidator.editRecord(currentRecord);
+		return rowValidator.validate();
+	}
+
+	/**
+	 * Shows the messages of the last validateRow call on the given row. All of them are attached to
+	 * the NOM column, whichever field actually failed.
+	 */
+	private void showCheckErrors(ListGridRecord currentRecord) {
+		dataListGrid.setFieldError(dataListGrid.getRecordIndex(currentRecord), ImportContactConstants.NOM, CxfClientUtils.getValidationErrors(rowValidator));
+	}
+
+	protected void validateImport() {
+		if (!startPass()) {
+			return;
+		}
 		// Processes one row every 100 ms so the browser stays responsive. Returning true schedules
 		// the next row, and returning false stops the loop.
 		Scheduler.get().scheduleFixedDelay(new RepeatingCommand() {@Override public boolean execute() {
-			ListGridRecord currentRecord = dataListGrid.getRecords()[importLineNo];
-			for (String importField : importFieldsToDSFields.keySet()) {
-				if (ImportContactConstants.DATE_NAISSANCE.equals(importField)) {
-					// The birth date is copied as a Date and every other field as a string, each
-					// written under its data source field name so the ValuesManager bound to
-					// listDS can validate it.
-					currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsDate(importField));
-				} else {
-					currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsString(importField));
-				}
-			}
+			ListGridRecord currentRecord = passRecords[importLineNo];
 			WinProgressBar.increment();
-			vm.editRecord(currentRecord);
-			if (vm.validate()) {
+			if (validateRow(currentRecord)) {
 				importLineOK++;
-				dataListGrid.clearFieldError(importLineNo, ImportContactConstants.NOM);
 			} else {
-				// All validation messages for the row are attached to the NOM column, whichever
-				// field actually failed.
-				dataListGrid.setFieldError(importLineNo, ImportContactConstants.NOM, CxfClientUtils.getValidationErrors(vm));
+				showCheckErrors(currentRecord);
 				importLineErr++;
 			}
 			setImportStatus(true);
 			importLineNo ++;
-			if (importLineNo < dataListGrid.getTotalRows()){
+			if (importLineNo < passRecords.length){
 				return(true);
 			}
 			WinProgressBar.end();
+			setPassRunning(false);
 			dataListGrid.redraw();
-			importLineNo = dataListGrid.getTotalRows();
 			// Any failed row keeps the import disabled, so the user has to fix or delete rows and
 			// run the check again.
-			if (importLineErr == 0) {
-				butonImport.setDisabled(false);
-			} else {
-				butonImport.setDisabled(true);
-			}
+			butonImport.setDisabled(importLineErr > 0);
 			setImportStatus(true);
 			return(false);
 		}}, 100);
 	}
 	protected void executeImport() {
-		if (dataListGrid.getTotalRows() == 0) {
-			CxfClientUtils.say("Choose a file first or file empty");
+		// Starting the pass also disables the import button; a new check is needed to enable it
+		// again.
+		if (!startPass()) {
 			return;
 		}
-		importStatus.setContents("");
-		importLineNo = 0;
-		importLineOK = 0;
-		importLineErr = 0;
-		WinProgressBar.start(dataListGrid.getTotalRows());
-		final ValuesManager vm = new ValuesManager();
-		vm.setDataSource(listDS);
 		Scheduler.get().scheduleFixedDelay(new RepeatingCommand() {public boolean execute() {
-			// Repeats the mapping step from validateImport, because rows may have been edited
-			// since the check.
-			final ListGridRecord currentRecord = dataListGrid.getRecords()[importLineNo];
-			for (String importField : importFieldsToDSFields.keySet()) {
-				if (ImportContactConstants.DATE_NAISSANCE.equals(importField)) {
-					currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsDate(importField));
-				} else {
-					currentRecord.setAttribute(importFieldsToDSFields.get(importField), currentRecord.getAttributeAsString(importField));
-				}
-			}
+			// Repeats the mapping and validation from validateImport, because rows may have been
+			// edited since the check.
+			ListGridRecord currentRecord = passRecords[importLineNo];
 			WinProgressBar.increment();
-			vm.editRecord(currentRecord);
-			if (vm.validate()) {
-				// Captures the row index because the server callbacks run after importLineNo has
+			if (validateRow(currentRecord)) {
+				// Captures the position because the server callbacks run after importLineNo has
 				// already moved on.
 				final int recordNum = importLineNo;
 				listDS.importData(currentRecord, new IVoidCallback() {public void execute() {
 					// The counters change here, inside the asynchronous callbacks, so they can
 					// still be rising after the loop has finished.
+					acceptedRows[recordNum] = true;
 					importLineOK++;
 					setImportStatus(false);
 				}}, new IErrorCallback() {public void execute(Throwable caught) {
+					// Only remembered here. finishImport shows it once the accepted rows are gone
+					// and the row numbers are final.
+					serverRefusals.put(recordNum, caught);
 					importLineErr++;
-					if (caught instanceof CxfValidationException ){
-						// Server validation errors are spread over the row's fields. Any other
-						// failure shows its message, or a fixed text when the message is null, on
-						// the field named Col1.
-						dataListGrid.setRowErrors(recordNum, ((CxfValidationException) caught).getErrors());
-					} else {
-						String error = (caught.getMessage() != null? caught.getMessage() : "Null exception on server !");
-						dataListGrid.setFieldError(recordNum, "Col1", error);
-					}
-					dataListGrid.markForRedraw();
 					setImportStatus(false);
 				}});
 			} else {
-				dataListGrid.setFieldError(importLineNo, ImportContactConstants.NOM, CxfClientUtils.getValidationErrors(vm));
 				importLineErr++;
 				setImportStatus(false);
 			}
 			importLineNo ++;
-			if (importLineNo < dataListGrid.getTotalRows()){
+			if (importLineNo < passRecords.length){
 				return(true);
 			}
 			WinProgressBar.end();
-			dataListGrid.redraw();
-			importLineNo = dataListGrid.getTotalRows();
-			// Blocks a second import of the same rows; a new check is needed to enable the button
-			// again.
-			butonImport.setDisabled(true);
 			// Covers the case where every server reply came back before the loop ended. Otherwise
-			// the last callback's own call to setImportStatus closes the window.
+			// the last callback's own call to setImportStatus ends the pass.
 			setImportStatus(false);
 			return(false);
 		}}, 100);
 	}
 	protected void setImportStatus(boolean fromValidation) {
-		importStatus.setContents(importLineNo +" / "+dataListGrid.getTotalRows()+" lines "+(fromValidation?"verified":"imported")+" : "+importLineOK+" OK, "+importLineErr+" with errors");
-		// The window closes only after an import pass and only when every row has an outcome. For
-		// example, with 3 rows where the last reply is still pending, importLineNo is 3 but OK
-		// plus errors is 2, so the window stays open until that reply arrives.
-		if (!fromValidation && importLineNo == dataListGrid.getTotalRows() && importLineNo == importLineOK+importLineErr) {
-			CxfClientUtils.say(importStatus.getContents());
+		importStatus.setContents(importLineNo +" / "+passRecords.length+" lines "+(fromValidation?"verified":"imported")+" : "+importLineOK+" OK, "+importLineErr+" with errors");
+		// An import pass is over only when every row has an outcome. For example, with 3 rows
+		// where the last reply is still pending, importLineNo is 3 but OK plus errors is 2, so
+		// the pass goes on until that reply arrives.
+		if (!fromValidation && passRunning && importLineNo == passRecords.length && importLineNo == importLineOK+importLineErr) {
+			finishImport();
+		}
+	}
+
+	/**
+	 * Closes the window when every row was imported. Otherwise removes the imported rows, so that
+	 * they cannot be sent twice, and shows the errors of the rows that are left.
+	 */
+	private void finishImport() {
+		if (importLineErr == 0) {
+			String total = (importedBefore > 0 ? ", "+(importedBefore+importLineOK)+" lines imported in all" : "");
+			CxfClientUtils.say(importStatus.getContents()+total);
 			markForDestroy();
+			return;
+		}
+		importedBefore += importLineOK;
+		for (int i = 0; i < passRecords.length; i++) {
+			if (acceptedRows[i]) {
+				dataListGrid.removeData(passRecords[i]);
+			}
+		}
+		// The selection may have held rows that are gone now.
+		dataListGrid.deselectAllRecords();
+		deleteData.hide();
+		// Errors are attached by row number, so they are set only after the removals.
+		for (int i = 0; i < passRecords.length; i++) {
+			if (!acceptedRows[i]) {
+				showImportErrors(passRecords[i], serverRefusals.get(i));
+			}
+		}
+		setPassRunning(false);
+		dataListGrid.markForRedraw();
+		CxfClientUtils.say(importStatus.getContents()+". The lines with errors are still in the list : correct them, then check and import again");
+	}
+
+	/**
+	 * Shows why a row was not imported. Without a server error the row failed its validation before
+	 * being sent, and is validated again to get its messages back.
+	 */
+	private void showImportErrors(ListGridRecord currentRecord, Throwable caught) {
+		int rowNum = dataListGrid.getRecordIndex(currentRecord);
+		if (caught instanceof CxfValidationException) {
+			// Server validation errors are spread over the row's fields. Any other failure shows
+			// its message, or a fixed text when the message is null, on the NOM column.
+			dataListGrid.setRowErrors(rowNum, ((CxfValidationException) caught).getErrors());
+		} else if (caught != null) {
+			String error = (caught.getMessage() != null? caught.getMessage() : "Null exception on server !");
+			dataListGrid.setFieldError(rowNum, ImportContactConstants.NOM, error);
+		} else if (!validateRow(currentRecord)) {
+			showCheckErrors(currentRecord);
 		}
 	}
 }
